The base URLs for the main API and for the thumbnail service can be overridden with system properties, but some natural overrides stop the network stack from being built. An override whose path lacks a final slash is rejected by Retrofit, even though the thumbnail endpoint from resources is tolerated in that form. A property that is set but blank fails too, instead of counting as not set. Both overrides should accept a missing final slash, and blank ones should fall back to the default. Property names, defaults and working overrides must stay as they are. Overrides carrying a query or fragment are out of scope.

Both places that choose a base URL hand the raw result of System.getProperty to Retrofit. In createBaseRetrofitBuilder the comment already says that baseUrl rejects a URL whose path does not end in a slash, and explains that the literal default carries one for that reason. The default is therefore safe, but the property value that replaces it gets no such care. The rule is known and applied to only one of the two possible sources.

The thumbnail method comes closer and still misses. It reads the endpoint from a string resource, appends a slash if there is none, and only then calls System.getProperty with that corrected endpoint as the fallback. The correction happens before the last assignment, so an override discards it. The order is the cause: the slash has to be ensured on the value that is finally used, not on a candidate that may still be replaced.

Take an override whose path is /v2. Today endpoint is exactly that string, the last path segment is v2, and baseUrl throws an IllegalArgumentException in either method. With the new lines the value becomes one whose path is /v2/, and Retrofit accepts it. An override that is only scheme, host and port works today, because OkHttp treats an empty path as a single slash; appending the slash to the text yields the same URL, so that setup keeps its meaning.

The second example is a property set to two spaces, which easily happens when a build script passes on an empty variable. System.getProperty falls back only when the key is absent, so today the two spaces reach baseUrl and are refused as a URL. With the new lines the value is trimmed to nothing and the default takes over. I think that is what someone who leaves the value blank means, and since such a value can only fail now, no working configuration changes.

Trimming matters for another reason too. OkHttp ignores whitespace around a URL, so an override that ends in a slash followed by a space is accepted today. A bare endsWith check would see the space, append a second slash after it and damage a value that works. So I trim first, then test for emptiness, then test for the slash.

I could repeat the slash check after each System.getProperty call, but the blank case and the trimming would then have to be repeated as well, and the two methods already differ in how they treat the slash. One private static helper that takes the property name and the default keeps the rule in one place. I also considered parsing with HttpUrl and appending an empty path segment, which would handle a query properly. A base URL with a query is of little use to Retrofit, though, and the string check matches what the thumbnail method does now. An override with path /v2 and a query still gets its slash at the very end of the text, so it is still rejected, as it is today.

In the thumbnail method the property name is built from the host of the resource endpoint. I keep that lookup on the configured value and let the helper add the slash afterwards. A trailing slash does not affect which host URI.create reports for an ordinary endpoint, so the property name stays the same, and a resource without a slash still gets one through the fallback. The public signatures stay put and the class needs no constructor, so DaggerAppComponent can go on calling new RestModule() as it does. The comments at both places have to follow, since they describe the slash as a matter of the default or the resource alone.

A test should set the main property to a value with path /v2, build from the returned builder and check that the base URL path is /v2/. It should also cover a value that already ends in a slash, one with a trailing space, a blank one and an unset one, and restore the property afterwards. For the thumbnail service the created interface does not expose its base URL, so a test there probably just checks that creation succeeds with an override lacking the slash; it will need a stand-in for the application's resources.

@@ -4,7 +4,8 @@
  * That builder is finished with either a base OkHttp client carrying a request-header interceptor
  * or a client derived from another with an access-token interceptor added. Service interfaces are
  * then created from whichever Retrofit is passed in. The Vimeo service is built on its own with a
- * separate base URL.
+ * separate base URL. Both base URLs can be overridden through system properties, and whichever value
+ * is used gets the trailing slash that Retrofit needs.
  */
 package com.cyralin.app.dagger.modules;
 
@@ -41,6 +42,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestModule {
+    /**
+     * Reads a base URL from the given system property and falls back to the default when the
+     * property is unset or blank. Retrofit rejects a base URL whose path does not end in a slash,
+     * so the chosen value gets a trailing slash if it lacks one, wherever it came from.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        // Surrounding whitespace is dropped first, so that it cannot hide a slash that is already
+        // there.
+        String url = System.getProperty(property, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public SecurityService createSecurityService(Retrofit retrofit) {
         return retrofit.create(SecurityService.class);
     }
@@ -74,9 +93,9 @@
 
     public Retrofit.Builder createBaseRetrofitBuilder(Converter.Factory converterFactory) {
         // The base URL comes from the url.api.example system property and falls back to the
-        // literal default. Retrofit's baseUrl rejects a URL whose path does not end in a slash,
-        // which is why the default has a trailing slash.
-        String endpoint = System.getProperty("url.api.example", "https://api.example" + "/");
+        // literal default when that property is unset or blank. An override may leave out the
+        // trailing slash, because resolveBaseUrl adds it.
+        String endpoint = resolveBaseUrl("url.api.example", "https://api.example" + "/");
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(endpoint);
         builder.addConverterFactory(converterFactory);
@@ -166,13 +185,12 @@
     }
 
     public VimeoService createVimeoService(ISICApplication application) {
-        // The endpoint comes from a string resource and gets a trailing slash if it lacks one,
+        // The endpoint comes from a string resource, and a system property named after its host
+        // can override it. The trailing slash is ensured last, on whichever of the two is used,
         // because Retrofit requires a base URL to end with one.
-        String endpoint = application.getResources().getString(R.string.vimeo_thumbnail_endpoint);
-        if (!endpoint.endsWith("/")) {
-            endpoint = endpoint + "/";
-        }
-        endpoint = System.getProperty("url." + java.net.URI.create(endpoint).getHost(), endpoint);
+        String configured = application.getResources().getString(R.string.vimeo_thumbnail_endpoint);
+        String host = java.net.URI.create(configured).getHost();
+        String endpoint = resolveBaseUrl("url." + host, configured);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(endpoint);
         // No converter factory or client is set here, so Retrofit uses only its built-in
